Every card built by createProfileCardDelegate opens the profile when tapped anywhere, and a screen reusing the card cannot switch that off. Let the screen choose at creation whether a plain tap opens the profile. The card's own open function and existing callers must behave as before.

Today the bind step always calls profileCard.setOnClickListener, and that listener calls profileClickListener.openProfile. The parameters of createProfileCardDelegate carry listeners, the journey and the screen, but nothing about taps. A screen where a stray touch on the card should not navigate away therefore has no way to say so. It could pass a ProfileClickListener that ignores calls, but the header comment says the card's own open function leads to the same call, so that would silence the deliberate route too.

I will add a Boolean parameter, openOnCardTap, at the end of the list with a default of true, so calls that omit it compile and behave as they do now. Deriving the choice from screen would be the other obvious route, but it would hide a behaviour rule inside the delegate and tie it to particular INBOX_SCREEN values. A parameter leaves the decision with whoever builds the list. When it is false I prefer not to register the listener at all over registering one that does nothing, because setOnClickListener also makes a view clickable, and an empty listener would still swallow the touch.

Take an item at adapter position 3 with a journey whose profileType() is null. A tap now calls openProfile with that item's id, position 3 and ProfileTypeConstants.received_inbox. With the default it still makes exactly that call. With openOnCardTap = false the delegate attaches no click listener, so the tap produces no openProfile call from here.

The value is fixed when the delegate is created, so a recycled holder cannot keep a tap listener from an earlier bind with a different setting. The header comment says that a plain tap always leads to the call, so it needs the new condition. Whether InboxListCardViewV2 installs a click listener of its own still has to be checked. A test should tap a bound card under both settings and expect one openProfile call and none, and confirm that the card's own open function works in both.

@@ -3,7 +3,8 @@
  * from the v2 inbox card layout. The action and relationship listeners, the event journey and the
  * screen are wired into the card once per view holder. Each bind then sets the profile and
  * registers the open-profile handlers again. Both the card's own open function and a plain tap
- * lead to the same ProfileClickListener call, and recycling calls reset on the card.
+ * lead to the same ProfileClickListener call, the tap only when openOnCardTap is true. Recycling
+ * calls reset on the card.
  */
 package app.delegates
 
@@ -29,6 +30,7 @@
     eventJourney: EventJourney,
     profileClickListener: ProfileClickListener,
     screen: INBOX_SCREEN,
+    openOnCardTap: Boolean = true,
 ): AdapterDelegate<List<ListItem>> = LayoutContainerListDelegate<ProfileOrBannerId, ListItem>(
     R.layout.list_item_delegate_inbox_profile_card_v2,
     { item, _, _ -> item is ProfileOrBannerId },
@@ -58,14 +60,16 @@
                 )
             }
             // A tap on the card opens the profile as well
-            profileCard.setOnClickListener {
-                profileClickListener.openProfile(
-                    profileCard,
-                    item.id,
-                    adapterPosition,
-                    eventJourney.profileType() ?: ProfileTypeConstants.received_inbox,
-                    eventJourney = eventJourney
-                )
+            if (openOnCardTap) {
+                profileCard.setOnClickListener {
+                    profileClickListener.openProfile(
+                        profileCard,
+                        item.id,
+                        adapterPosition,
+                        eventJourney.profileType() ?: ProfileTypeConstants.received_inbox,
+                        eventJourney = eventJourney
+                    )
+                }
             }
         }
         // The reset runs when the holder is recycled, before the view is bound to another item.
